The measurement example runs a single i task and then checks whatever the Service last recorded. Because the Service only keeps the most recent transaction, the test cannot tell real forwarding apart from values that happen to match. The origin, name and extras also appear only once, as fixed literals. The receiver half has the same weakness: it sends one Bundle holding a single long. The example should show that a second task on the same client carries its own origin, name and extras through, and that a Bundle with mixed value types reaches an h.a_2 receiver intact.

Today sendAndReceive builds one Service and one h client that runs work on the calling thread. It creates one i task with "origin", "name" and an extras Bundle holding item=milk, calls client.a(task), and then reads service.params, service.context and service.time. The Service fills those fields whenever transaction 1 arrives, and any other code returns false without reading anything. After that one round, the test sends a Bundle holding count=3 through a d.b.b.a.e.c.a_2 sender to an h.a_2 receiver and checks that receiver.a(1000L) returns it.

The weakness is that each half proves the path with exactly one sample. On the service side the fields just hold whatever the last code-1 transaction wrote. Nothing shows that origin, name and extras really come from the task and are not hard-wired somewhere along the way, because the test only ever uses one set of literals. The second half has the same gap. A single long key is the narrowest Bundle possible, and a receiver that handled only that shape would still pass.

For the service side I want a second i task on the same client and the same Service. It uses values that differ from the first in every field a caller chooses but the context: origin "origin2", name "name2", and extras with item=eggs plus qty=12 as a long. Since the Service overwrites its fields on every transaction, the second check passes only if the second transaction actually arrives and carries those values. If it never arrived, p.e would still read "origin" and the joined string would fail. That is exactly the stale-value case a single run cannot expose. The context stays the same application context and task.a may well equal the first task's value, so those two are not what tells the rounds apart. The origin, name and extras are.

The checks for one round are currently inlined: the package assumptions (13001 in a, 7 in b_4, c true), the joined client.b_4/origin/name string, assertSame on the context and the time comparison against task.a. Copying them for a second task would double the method and invite drift between the two copies. So I move the creation of the task, the client.a call, the print line and those common assertions into a helper. The helper takes the client, the Service, the context, origin, name and extras, and returns the f the Service recorded. The expected joined string is then built from the origin and name passed in rather than the literals. The checks specific to each extras Bundle stay at the call site, where the values put in are visible next to the values checked.

I considered splitting the example into several @Test methods, one per half. But MeasurementTest calls new MeasurementExample().sendAndReceive() directly and relies on that one call doing all the work. Keeping everything inside sendAndReceive and moving the repeated parts into private static helpers keeps that caller getting what it gets today, plus the new checks.

The print line currently writes "g={item=" followed by p.g.getString("item") and "}}". That only shows the one key the first task used. The second task adds qty, so I render the Bundle generically: keys sorted through a TreeSet for a stable order, joined as key=value with ", ", and wrapped in braces. For the first task, if p.g holds just item, the line still ends "g={item=milk}}" exactly as now. For the second it ends in something like "g={item=eggs, qty=12}}". The same rendering serves the mixed Bundle in the receiver half. TreeSet is a new import from java.util.

On the receiver side, I move the construction of a fresh h.a_2 receiver and its d.b.b.a.e.c.a_2 sender into a helper. It does the La() call, the J.a write and the sender.a(1, request).recycle(), and returns receiver.a(1000L). I deliberately build a new receiver per send rather than pushing two Bundles through one. Nothing in these lines says whether a second transaction to the same h.a_2 is queued, replaces the first, or is ignored, so reusing one would make the test depend on that unknown. The first send keeps its Bundle with count=3, its existing print text and its assertion. The second sends count=5, item="bread" and urgent=true, then checks each with the matching typed getter.

Take the second service round as an example. Before the change there is no second round at all, so nothing detects forwarding bugs that happen to agree with "origin"/"name"/milk. After it, the joined check expects client.b_4 + "/origin2/name2". q.g.getString("item") must be "eggs" and q.g.getLong("qty") must be 12. For the mixed Bundle, the receiver must return 5 for count, "bread" for item and true for urgent. Today the only receiver check is getLong("count") equal to 3, and that one remains.

Edge cases: both tasks rely on Runnable::run so that the Service fields are set when client.a returns. That assumption moves into the helper unchanged, and the comment describing it still sits next to the client construction. The installed module with versionCode 7 applies to both rounds, so the b_4 check holds for each. The print lines stay ahead of the assertions, so a failing run still shows the actual values. I do not assert that the returned f bundle has exactly the keys I put in. It probably mirrors the extras, but the sending side might add entries, and only keys the test put in are checked.

Comments need to follow. The file header and the class Javadoc describe one task and one Bundle, so both now mention the second task and the mixed Bundle. The Service field comment should say that each code-1 transaction overwrites the fields, which is the property the second round relies on. Every existing check remains and applies to the first task as before, and the second round and the mixed Bundle only add assertions.

@@ -1,8 +1,9 @@
 /*
- * Builds an h client around a Service, runs an i task on it, and checks the context, time and f
- * fields the Service recorded. Then it puts a Bundle into an e.c.a_2 request for an h.a_2 receiver
- * and checks that the receiver returns it. Both halves print what arrived before asserting, so a
- * failing run shows the actual values.
+ * Builds an h client around a Service, runs two i tasks with different origins, names and extras
+ * on it, and checks the context, time and f fields the Service recorded after each. Then it puts
+ * Bundles, one with a single long and one with mixed value types, into e.c.a_2 requests for fresh
+ * h.a_2 receivers and checks that each receiver returns its Bundle. Both halves print what arrived
+ * before asserting, so a failing run shows the actual values.
  */
 package d.b.b.a.e.d;
 
@@ -16,12 +17,14 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Example: i sends transaction 1 to an in-process measurement service; a Bundle reaches h.a_2. */
+/** Example: two i tasks send transaction 1 to an in-process measurement service; Bundles reach h.a_2. */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementExample {
 
@@ -29,7 +32,7 @@
     static final class Service extends I {
         /**
          * Filled by a(...) when code 1 arrives and read by the assertions; they stay null or zero
-         * if it never arrives.
+         * if it never arrives, and each later code 1 overwrites all of them.
          */
         Object context;
         f params;
@@ -70,12 +73,45 @@
         h client = new h(service, Runnable::run);
         Bundle extras = new Bundle();
         extras.putString("item", "milk");
-        i task = new i(client, context, "origin", "name", extras);
+        f p = runAndCheck(client, service, context, "origin", "name", extras);
+        assertEquals("milk", p.g.getString("item"));
+
+        // A second task on the same client must overwrite the fields; its origin, name and extras
+        // differ from the first task's, so a transaction that never arrived leaves stale values.
+        Bundle moreExtras = new Bundle();
+        moreExtras.putString("item", "eggs");
+        moreExtras.putLong("qty", 12L);
+        f q = runAndCheck(client, service, context, "origin2", "name2", moreExtras);
+        assertEquals("eggs", q.g.getString("item"));
+        assertEquals(12L, q.g.getLong("qty"));
+
+        Bundle sent = new Bundle();
+        sent.putLong("count", 3L);
+        Bundle got = sendToReceiver(sent);
+        System.out.println("receiver got: {count=" + got.getLong("count") + "}");
+        assertEquals(3L, got.getLong("count"));
+
+        // A Bundle mixing value types, so a receiver that only carried longs would fail.
+        Bundle mixed = new Bundle();
+        mixed.putLong("count", 5L);
+        mixed.putString("item", "bread");
+        mixed.putBoolean("urgent", true);
+        Bundle gotMixed = sendToReceiver(mixed);
+        System.out.println("receiver got: " + describe(gotMixed));
+        assertEquals(5L, gotMixed.getLong("count"));
+        assertEquals("bread", gotMixed.getString("item"));
+        assertTrue(gotMixed.getBoolean("urgent"));
+    }
+
+    /** Runs one i task on client, checks what the Service recorded and returns its f. */
+    private static f runAndCheck(h client, Service service, Context context, String origin,
+            String name, Bundle extras) {
+        i task = new i(client, context, origin, name, extras);
         client.a(task);
         f p = service.params;
         System.out.println("service got: context=" + service.context + " time=" + service.time
                 + " f{a=" + p.a + " b_4=" + p.b_4 + " c=" + p.c + " d=" + p.d + " e=" + p.e
-                + " f=" + p.f + " g={item=" + p.g.getString("item") + "}}");
+                + " f=" + p.f + " g=" + describe(p.g) + "}");
         assertSame(context, service.context);
         assertEquals(task.a, service.time);
         assertEquals(13001L, p.a);
@@ -83,19 +119,28 @@
         assertTrue(p.c);
         // The three fields are compared as one joined string, so a mismatch shows all of them:
         // client.b_4, then origin and name.
-        assertEquals(client.b_4 + "/origin/name", p.d + "/" + p.e + "/" + p.f);
-        assertEquals("milk", p.g.getString("item"));
+        assertEquals(client.b_4 + "/" + origin + "/" + name, p.d + "/" + p.e + "/" + p.f);
+        return p;
+    }
 
+    /** Sends one Bundle as transaction 1 to a fresh h.a_2 and returns what the receiver got. */
+    private static Bundle sendToReceiver(Bundle sent) throws Exception {
         h.a_2 receiver = new h.a_2();
         d.b.b.a.e.c.a_2 sender = new d.b.b.a.e.c.a_2(receiver, receiver.getInterfaceDescriptor());
         Parcel request = sender.La();
-        Bundle sent = new Bundle();
-        sent.putLong("count", 3L);
         J.a(request, sent);
         // The reply parcel is recycled at once, since only the receiver's side is checked.
         sender.a(1, request).recycle();
-        Bundle got = receiver.a(1000L);
-        System.out.println("receiver got: {count=" + got.getLong("count") + "}");
-        assertEquals(3L, got.getLong("count"));
+        return receiver.a(1000L);
+    }
+
+    /** Renders a Bundle as {key=value, ...} in key order, so printed lines are stable. */
+    private static String describe(Bundle bundle) {
+        StringBuilder out = new StringBuilder("{");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (out.length() > 1) out.append(", ");
+            out.append(key).append('=').append(bundle.get(key));
+        }
+        return out.append('}').toString();
     }
 }
